On a saved trip card, a single tap on Delete removes the trip at once, and that button sits right beside Start Trip. A slip of the thumb can lose a multi-day plan. Deleting should need a second, deliberate tap, with an obvious way to back out.

The Delete button in SavedTripCard passes `onDelete` straight to `onClick`, so the first tap already runs the caller's delete action. The button shares a row with Start Trip, separated only by the row's spacing, and its label is the only warning. The action behind `onDelete` probably removes the stored trip and passes the deletion on to paired devices, so it should not hang on one stray touch.

I will keep the confirmation inside the card. A Boolean state records whether Delete has been tapped once. While it is true, the Delete button reads "Confirm Delete" and the wider button reads "Keep Trip", which clears the state instead of starting navigation. A dialog would also work, but it would cover the trip's title and stops, which are what the user wants to check before confirming. Keeping the state in the card also leaves the `onStartTrip` and `onDelete` parameters as they are, so the caller needs no change.

For a trip titled "Coast Loop", one tap on Delete calls `onDelete` today. With the new lines that tap only changes the two labels. A second tap on the same button calls `onDelete` once, while a tap on Keep Trip restores Start Trip and Delete without calling either callback. The confirming branch clears the state before it calls `onDelete`, so another quick tap while the deletion is still running asks for confirmation again and does not repeat the action. A fast double tap on Delete still deletes, which I accept for a light inline check.

I use `remember` keyed on `trip.id`, so a pending confirmation never carries over to another trip, and a card that is recreated starts unconfirmed, which is the safe side. A Compose test should pin down three paths: Delete then Confirm Delete calls `onDelete` exactly once, Delete then Keep Trip calls neither callback, and Start Trip on an untouched card still calls `onStartTrip` on the first tap.

@@ -431,6 +431,9 @@
     onStartTrip: () -> Unit,
     onDelete: () -> Unit,
 ) {
+    // The first Delete tap only sets this flag. It is not saved, so a recreated card starts
+    // unconfirmed again.
+    val isConfirmingDelete = remember(trip.id) { mutableStateOf(false) }
     val colors = HitchNavTheme.colors
     val shapes = HitchNavTheme.shapes
 
@@ -462,20 +465,29 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             TripsButton(
-                label = "Start Trip",
+                label = if (isConfirmingDelete.value) "Keep Trip" else "Start Trip",
                 bg = colors.brandOrange,
                 border = colors.brandOrangeLip,
                 ink = colors.onBrandOrange,
                 modifier = Modifier.weight(1.3f),
-                onClick = onStartTrip,
+                onClick = {
+                    if (isConfirmingDelete.value) isConfirmingDelete.value = false else onStartTrip()
+                },
             )
             TripsButton(
-                label = "Delete",
+                label = if (isConfirmingDelete.value) "Confirm Delete" else "Delete",
                 bg = colors.mutedWell,
                 border = colors.borderSubtle,
                 ink = colors.textPrimary,
                 modifier = Modifier.weight(0.7f),
-                onClick = onDelete,
+                onClick = {
+                    if (isConfirmingDelete.value) {
+                        isConfirmingDelete.value = false
+                        onDelete()
+                    } else {
+                        isConfirmingDelete.value = true
+                    }
+                },
             )
         }
     }
